The log4j parser splits an entry's header unreliably. A timestamp containing a month name can be cut short because its letters also occur in the level word, a header that starts with its level gets wrong columns, and doubled closing brackets in a message lose one. Some bracketed lines make parsing fail outright.

Timestamp, level, thread name and message should come out as they stand in the line, whichever of timestamp and level comes first, including thread names with inner brackets. A line without a complete header should join the previous entry instead of stopping the parse.

The trouble starts with how the timestamp is obtained. The text before the first "[" goes into s_3, and a StringTokenizer is built over it with level.trim() as its delimiter string. The comment above it already admits that every character of the level is a delimiter. So msgLt is not the text before the level word, but the first run that happens to contain none of its letters.

With an all-digit date this goes unnoticed, which is probably why it has lasted. Take "12 Oct 2004 10:15:00,123 ERROR [main] a.B - failed". The level becomes "ERROR " and the delimiters are E, R and O. The first token ends at the capital O of the month, so the timestamp column holds "12 " and the rest of the date and the time are lost. Cutting at the position of the level word gives "12 Oct 2004 10:15:00,123 ", and the level column still holds "ERROR ".

The order of the two fields matters as well. The level test is indexOf greater than 0, so a level at the very start of the line is never recognised. For "INFO 2004-10-12 10:15:00 [main] a.B - up" the variable level keeps whatever it held before, and if that is empty the whole header lands in the timestamp column. Put one blank in front of the same line and the level is found, but it swallows the date too. Every character of the header is then a delimiter, and t3.nextToken() throws NoSuchElementException.

The other unguarded nextToken() calls have the same weakness. A line such as "[main] text" yields only one token from t2, so the second call throws. "INFO [main" passes the continuation test because of its level marker, then fails when thisTok has no second token, and so does "x INFO [main]" with nothing behind it. Nothing in these lines catches the exception, so one odd line probably costs the user the entire log.

The last loss is in the brackets. Tokenizing on "]" drops the brackets and merges neighbouring ones, and the code then tries to put them back. For a message ending in "rows [[1]]" the token is "rows [[1", and the check on the last character restores a single bracket, so the reader sees "rows [[1]". Taking clsNm as a plain substring after the thread name returns both brackets without any repair step.

I could patch each symptom: guard the calls with hasMoreTokens, raise the count of restored brackets, and use a different timestamp cut. That keeps the design that causes the faults, which is to take the line apart and rebuild it from pieces that no longer say what stood between them. Two positions, the opening and closing bracket of the thread name, determine all the fields, so I prefer to find those once and take substrings.

A regular expression is the other obvious candidate. It handles the fixed layout neatly, but pairing brackets of arbitrary depth inside a thread name does not fit it well, and that case is already catered for here by the loop that re-attaches bracketed parts. A short helper that counts depth from the opening bracket is easier to follow. It returns -1 when the line has no usable header, which gives the continuation test one clear answer to ask for.

Pairing also improves thread names with text after an inner bracket. With "[pool[2]-worker] a.B - x" the present code stops at the first "]", so the thread is "pool[2]" and the remainder is "-worker] a.B - x". Its first dash comes right at the start, so the logger is empty and the message begins with "worker]". Counting depth gives the thread "pool[2]-worker" and leaves " a.B - x" for the split at the first dash, which I leave alone. A name like "Thread[main,5,main]" inside its outer brackets comes out the same either way.

Names whose brackets do not pair need a decision. If the count never returns to zero, I fall back to the first "]", which is where the present code ends the name. One visible difference follows: "[a[b] a.B - x" now shows "a[b" as written, where today a closing bracket is supplied. A stray "]" later in such a line could also be taken as the end of the name. I accept that, since no rule can tell the two apart from the text alone.

The continuation test keeps its first half, the one with j1 and ignore5, untouched. The second half, where the first "]" comes before any "[", is covered by the helper returning -1. The helper returns -1 for two more shapes: a line with no "]" at all, and a line whose very first character is "[". Both join the previous row. For the second I consider this the better reading, because such a line has neither timestamp nor level and is most likely a printed list inside a longer message.

For the level I look for the last occurrence of each word in ignore1 and keep the one furthest to the right. Today the last matching word in array order wins, regardless of where it stands, so a host name containing a level word could win over the real level. The word nearest the thread name is the safer guess in the usual layout. When only blanks precede it, the level is the word alone and the trimmed remainder is the timestamp; for "INFO 2004-10-12 10:15:00 " that gives "INFO" and "2004-10-12 10:15:00".

In the usual layout I deliberately keep the trailing blanks in both columns, because whatever displays or filters these rows may depend on them. The level-first form returns the bare word instead, so any filter that compares the level exactly still has to be checked for trimming. A header without any known level leaves level as it was, which probably means the previous entry's level is carried on. That stays, but the timestamp becomes the whole header rather than a piece cut by letters of an unrelated level.

A few comments have to move with the code. The class description says lines without a bracket or level marker are continuations, which no longer covers a line that has a bracket but no header. The remark about the tokenizer's delimiters goes away with the tokenizer, and the one about the continuation test needs to describe a header in plain terms. Signatures and the order of the five columns need no change.

Tests should pin exact column values, because the faults are about single characters. I want the October line, the level-first line with and without a leading blank, the doubled bracket at the end of a message, and the thread name with an inner bracket. Next to these belong "[main] text", "INFO [main" and "x INFO [main]": the first two should extend the previous row, and the last should produce a row with empty logger and message. An ordinary numeric timestamp with INFO guards the result that is already right.

@@ -13,10 +13,31 @@
 
 /**
  * Turns a log4j-style log into rows of timestamp, level, thread, logger and message. Lines without
- * a bracket or level marker are treated as continuations of the previous row's message.
+ * a header, which is some text followed by a bracketed thread name, are treated as continuations
+ * of the previous row's message.
  */
 public class Log4jParser extends TraceLogParser {
 	
+	// Position of the "]" that closes the thread name opened at "open", or -1 if the line has no
+	// header. Brackets inside the name are paired; if they do not pair up, the first "]" is used.
+	private static int threadEnd(String line, int open)
+	{
+		int firstClose = line.indexOf("]");
+		if (open <= 0 || firstClose < open)
+			return -1;
+		int depth = 0;
+		for (int i = open; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']')
+				depth--;
+			if (depth == 0)
+				return i;
+		}
+		return firstClose;
+	}
+
 	// A row of five empty columns
 	private static Vector emptyRow()
 	{
@@ -59,12 +80,12 @@
 						ignore5 = false;
 				   }
 				} 
-			// A line with no "]" and no level followed by " [" is a continuation of the previous
-			// entry, as is a line whose first "]" comes before any "[". If no row exists yet, an
-			// empty row is started for it.
-			int firstClose = sLine1.indexOf("]");
+			// A line with no text beyond a "]" and no level followed by " [" is a continuation of
+			// the previous entry, as is a line without a header: some text, then a bracketed
+			// thread name. If no row exists yet, an empty row is started for it.
 			int firstOpen = sLine1.indexOf("[");
-			if ((j1 == 1 && ignore5 == true) || (firstClose != -1 && (firstOpen == -1 || firstClose < firstOpen)))   {
+			int threadClose = threadEnd(sLine1,firstOpen);
+			if ((j1 == 1 && ignore5 == true) || threadClose == -1)   {
 				if (tempRowData.isEmpty()) {
 					tempRowData.add(emptyRow());
 				}
@@ -78,43 +99,33 @@
 			} else {
 
 				v1 =new Vector();
-				String s_2 = thisTok.nextToken();
-				StringTokenizer t2 = new StringTokenizer(s_2,"[");
+				// The text before the first "[" holds the timestamp and level, in either order
+				String header = sLine1.substring(0,firstOpen);
 				
-				// The text before the first "[" holds the timestamp and level, and the text after
-				// it is the thread name.
-				String s_3 = t2.nextToken();
-				String s_4 = t2.nextToken();
-				int k3 = 0;
-				// Re-attach any further bracketed parts to the thread name
-				while(t2.hasMoreElements())	
-				{
-					s_4 += "[" + t2.nextToken();
-					k3++;
-				} 
-				// The closing brackets consumed by tokenizing on "]" are added back, one for each
-				// extra "[" found in the thread name.
-				for(int l3=0;l3<k3;l3++)
-				{ 
-					s_4 += "]";
+				// The thread name is everything between its outer brackets, as written
+				String s_4 = sLine1.substring(firstOpen+1,threadClose);
+				// Of the level words in the header, the one nearest to the thread name counts
+				int levelStart = -1;
+				int levelEnd = -1;
+				for(int l = 0; l <= 4; l++) {
+					int found = header.lastIndexOf(ignore1[l]);
+					if(found > levelStart) {
+						levelStart = found;
+						levelEnd = found + ignore1[l].length();
+					}
 				}
-				for(int l = 0; l <= 4; l++) {
-					if(s_3.indexOf(ignore1[l]) > 0)
-						level = s_3.substring(s_3.indexOf(ignore1[l]) );
+				// The timestamp is the text before the level, or the text after it if the header
+				// starts with the level. Without a level the whole header is the timestamp.
+				String msgLt = header;
+				if (levelStart != -1) {
+					msgLt = header.substring(0,levelStart);
+					level = header.substring(levelStart);
+					if (msgLt.trim().equals("")) {
+						msgLt = header.substring(levelEnd).trim();
+						level = header.substring(levelStart,levelEnd);
+					}
 				}
-				// The tokenizer treats each character of the level as a delimiter, not the whole
-				// word. Any leading part of the timestamp that uses none of those letters survives
-				// as msgLt.
-				StringTokenizer t3 = new StringTokenizer(s_3,level.trim());
-				String msgLt = t3.nextToken(); 
-				String clsNm = thisTok.nextToken();
-				while(thisTok.hasMoreElements())  {
-					clsNm=clsNm + "]" +  thisTok.nextToken();
-				} 
-				if (sLine1.lastIndexOf("]") == (sLine1.length()-1))
-				{
-						clsNm = clsNm + "]";
-				}
+				String clsNm = sLine1.substring(threadClose+1);
 				// The logger name and the message are split at the first "-". If a line has no
 				// "-", the logger name is empty and the whole text is the message.
 				int pos = clsNm.indexOf("-");
